The home-screen tests only half cover the message poll's notification. They check that a message arriving in the background posts a notification whose intent names the main screen and tab 2. Nothing checks that following that intent really lands on the message tab and shows the new message. Nothing checks that a message arriving while the app is in front posts no notification. The chat-deletion test counts rows but never checks which chat stays or that the deleted one leaves storage. These paths need pinning down, without the repeated setup each test now writes out by hand.

Today the poll test sets up the background case by hand. It builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is another package's component, hands it to the shadow activity manager through `setTasks`, and delivers a message with `HomeCmds.deliver`. It then idles the main looper for sixty seconds so the poll's next round runs, and checks the notification. After that it reads the saved intent behind `contentIntent` and checks two things: the component is `MainActivity`, and the `currentTab` extra is 2. That is a statement about what the notification carries, not about what happens when it is followed. The main screen could ignore the extra and the test would still pass.

The opposite case is not covered at all. The only "no notification" check in the file is the `assertTrue(... getAllNotifications().isEmpty())` before the task list is changed. That covers the seeded messages of the first poll, under whatever the shadow reports by default for running tasks. It never covers a message that arrives on a later round while the system reports the app itself on top, which is the case where a notification would be noise.

The deletion test has a similar gap. It sees the list grow to `headers + 2` rows, clicks `delete_customer` on the first data row, and asserts `headers + 1`. A list that dropped the wrong row would pass. So would a list that dropped a row on screen but kept the conversation in `MessageDao` and brought it back on the next load. The test's own comment promises that the other chats stay shown, and the count alone does not prove it.

The delivery step is written out twice: a `JSONObject.parseObject` of a long escaped string, a `Collections.singletonList` of one receiver, and the sixty-second idle. The task-list step is written out once and would be needed again for every new case. Before adding two more tests I want both as small static helpers next to `texts`, `tab`, `click` and `pullUp`. The other UI tests of the program already borrow those helpers the same way, so static fits.

I'll add the following static helpers:
- `deliver(String message, String... receivers)` parses the message, wraps the receivers with `Arrays.asList`, hands both to `HomeCmds.deliver` with `StandInServer.store()` as before, and idles the main looper for a minute. The varargs keep the single-receiver calls short.
- `onTop(ComponentName top)` builds the task info and sets it as the only running task. Passing a component rather than a flag lets one helper express both "another app is in front" and "our main screen is in front".
- `notifications()` returns the shadow notification manager's list, so the tests stop repeating the `getSystemService` cast.

The teacher's chat message to the parent becomes a constant. The background test and the new tests must agree on it, so that the row text they wait for, `林秀英: 周五开家长会`, comes from one source.

To check where the notification leads, I need to know which tab the main screen has open and what screen that tab shows, without clicking a tab. `tab` already knows the second half: it takes the first child of `main_tab_content`, finds `android.R.id.content` in it, and returns the context of that view's first child. I'll move those two lines into `shown(Activity main)` and have `tab` click and then return `shown(main)`. Callers of `tab` get exactly what they got before. For the first half I'll add `checkedTab(Activity main)`. It takes the `RadioGroup` `main_tab_group`, finds the view with `getCheckedRadioButtonId()`, and returns its `indexOfChild`. If nothing is checked, the id is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. So "no tab checked" reads as -1 and never matches a real tab. A `RadioGroup` hands its children generated ids when they have none, so the lookup works even if the layout gives the tab buttons no ids.

The notification test logs in as the parent and opens tab 0 first. It asserts `checkedTab(main)` is 0, because arriving on tab 2 means nothing if the screen was already there. It puts another app on top, delivers the message, and waits for a notification. It takes the saved intent, puts our own `MainActivity` back on top as a tap on the notification would, and starts the intent from the main screen. It then waits until the top screen is a `MainActivity` whose checked tab is 2. It asserts that `shown` of that screen is a `HuDongMsgActivity`, and waits for its `hudong_listview` to show the new message's row. I start the intent from the activity rather than firing the pending intent. Every other navigation in these tests starts from an activity, and the host probably tracks screens that way. I don't assume whether the app reuses the main screen or makes a new one: the wait looks only at `host.top()`, so either way satisfies it.

Take the parent with tab 0 open and the message delivered in the background. Under the present lines the test checks `currentTab` equals 2 and stops, so a main screen that reopened on tab 0 would pass. Under the new lines the same app would leave `checkedTab` at 0, `host.until` would never see 2, and the test would fail. That is the difference I want.

The foreground test opens tab 2 and sets our `MainActivity` as the top task. It delivers the same message and waits for the row `林秀英: 周五开家长会`. That wait is needed: without it, an empty notification list could just mean the poll has not run yet. It then idles the looper once more, so any notification posted later in the same round has its chance, and asserts the list is still empty. For the same delivery with `com.other.app` on top, the poll test waits for a notification and expects the first one to be titled with the sender's name. With our own component on top, the new test expects none.

In the deletion test, `deliver` replaces the long hand-written call, with the same JSON and the receiver `2:4001`. Before the click I record `texts` of the adapter's row at `headers + 1`. After the click I assert that the adapter's row at `headers` now shows the same text. I build the row through `getAdapter().getView`, as the test already does, instead of reading the laid-out list. That avoids depending on a layout pass after `notifyDataSetChanged`, and the rows are compared the same way on both sides. The test already waits for `listGroupConversations(1).size() == 2` before opening the list, so afterwards I wait for it to become 1. That pins that the deletion reaches storage, and the wait absorbs a write that lands after the click. The row-count assertion stays as it is. The comment above the test still describes the case truly, so it stays.

The poll test keeps every check it has: the empty list before, the notification's title, the component and the `currentTab` extra. Only the setup goes through the helpers. Its local `app` context and `manager` go, because nothing else in that test uses them. The imports it relied on stay in use in the helpers. The helpers need two new imports, `java.util.Arrays` for the receivers and `java.util.List` for the return type of `notifications`.

The signatures of `texts`, `tab`, `click` and `pullUp` do not change. The other tests that call them still compile and get the same screens and views back, because `tab` still clicks the radio child and returns the same activity.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,10 @@
 public class HomeTabsTest {
 	private final AppHost host = new AppHost();
 
+	/** a teacher's chat message to a parent, as the server holds it */
+	private static final String CHAT_FROM_TEACHER = "{\"sendType\":1,\"groupType\":0,\"senderId\":2001,"
+			+ "\"senderType\":1,\"senderName\":\"林秀英\",\"content\":\"周五开家长会\"}";
+
 	@After
 	public void close() {
 		host.close();
@@ -86,8 +92,19 @@
 	/** opens tab i of the main screen; returns the tab's screen */
 	static Activity tab(AppHost host, Activity main, int i) {
 		((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(i).performClick();
+		return shown(main);
+	}
+
+	/** the screen the main screen's current tab shows */
+	static Activity shown(Activity main) {
 		View decor = ((FrameLayout) main.findViewById(R.id.main_tab_content)).getChildAt(0);
 		return (Activity) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0).getContext();
+	}
+
+	/** the index of the main screen's checked tab, -1 with none checked */
+	static int checkedTab(Activity main) {
+		RadioGroup tabs = main.findViewById(R.id.main_tab_group);
+		return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
 	}
 
 	/** clicks the list's row that shows the text, as a finger does */
@@ -106,6 +123,26 @@
 	private void back(Activity below) {
 		host.top().finish();
 		host.until(() -> host.top() == below);
+	}
+
+	/** makes the system report the component as the top of the only running task */
+	static void onTop(ComponentName top) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** the server holds the message for the receivers; the poll's next round comes */
+	static void deliver(String message, String... receivers) {
+		HomeCmds.deliver(StandInServer.store(), JSONObject.parseObject(message), Arrays.asList(receivers));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
+	/** the notifications the app has posted */
+	static List<Notification> notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** After a login the next launch checks the version; the newer one the server offers downloads, and the app opens the main screen as that role. */
@@ -235,17 +272,11 @@
 		host.until(() -> texts(rows).contains("林秀英:本周三下午三点半放学，请按时接孩子。"));
 		host.until(() -> texts(home.getWindow().getDecorView()).contains("【活动通知】本周五下午家长开放日欢迎参加"));
 
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
-		HomeCmds.deliver(StandInServer.store(), JSONObject.parseObject("{\"sendType\":1,\"groupType\":0,\"senderId\":2001,"
-				+ "\"senderType\":1,\"senderName\":\"林秀英\",\"content\":\"周五开家长会\"}"), Collections.singletonList("2:4002"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		host.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notice = shadowOf(manager).getAllNotifications().get(0);
+		assertTrue(notifications().isEmpty());
+		onTop(new ComponentName("com.other.app", "com.other.app.Main"));
+		deliver(CHAT_FROM_TEACHER, "2:4002");
+		host.until(() -> !notifications().isEmpty());
+		Notification notice = notifications().get(0);
 		assertEquals("林秀英", notice.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -269,9 +300,8 @@
 	public void deletingAChatLeavesTheOtherChatsShown() throws Exception {
 		Activity main = NoticeLogin.as(host, "13900000001");
 		ListView rows = tab(host, main, 2).findViewById(R.id.hudong_listview);
-		HomeCmds.deliver(StandInServer.store(), JSONObject.parseObject("{\"sendType\":1,\"groupType\":0,\"senderId\":4002,"
-				+ "\"senderType\":2,\"senderName\":\"王丽\",\"content\":\"明天一起接孩子\"}"), Collections.singletonList("2:4001"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		deliver("{\"sendType\":1,\"groupType\":0,\"senderId\":4002,"
+				+ "\"senderType\":2,\"senderName\":\"王丽\",\"content\":\"明天一起接孩子\"}", "2:4001");
 		MessageDao stored = MessageDao.getInstance();
 		host.until(() -> stored.listGroupConversations(1).size() == 2);
 		click(rows, "聊天");
@@ -279,8 +309,11 @@
 		ListView list = ((PullToRefreshListView) chats.findViewById(R.id.msg_listview)).getRefreshableView();
 		int headers = list.getHeaderViewsCount();
 		assertEquals(headers + 2, list.getCount());
+		String kept = texts(list.getAdapter().getView(headers + 1, null, list));
 		list.getAdapter().getView(headers, null, list).findViewById(R.id.delete_customer).performClick();
 		assertEquals(headers + 1, list.getCount());
+		assertEquals(kept, texts(list.getAdapter().getView(headers, null, list)));
+		host.until(() -> stored.listGroupConversations(1).size() == 1);
 	}
 
 	/** The downloaded package reaches the installer as content:// that it may read: Android 7+ stops a file:// one leaving the app. */
@@ -296,4 +329,34 @@
 		assertArrayEquals(StandInServer.store().file("/upfile/apk/xxt-3.1.1.apk"),
 				app.getContentResolver().openInputStream(install.getData()).readAllBytes());
 	}
+
+	/** The notification of a message that came in the background opens the main screen on the message tab, the message shown. */
+	@Test
+	public void theNotificationOpensTheMessageTab() throws Exception {
+		Activity main = NoticeLogin.as(host, "13900000002");
+		tab(host, main, 0);
+		assertEquals(0, checkedTab(main));
+		onTop(new ComponentName("com.other.app", "com.other.app.Main"));
+		deliver(CHAT_FROM_TEACHER, "2:4002");
+		host.until(() -> !notifications().isEmpty());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		onTop(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), MainActivity.class.getName()));
+		main.startActivity(open);
+		Activity opened = host.until(() -> host.top() instanceof MainActivity && checkedTab(host.top()) == 2);
+		assertTrue(shown(opened) instanceof HuDongMsgActivity);
+		ListView rows = shown(opened).findViewById(R.id.hudong_listview);
+		host.until(() -> texts(rows).contains("林秀英: 周五开家长会"));
+	}
+
+	/** A message that comes while the app is in front shows on the home's rows and posts no notification. */
+	@Test
+	public void messageInTheForegroundPostsNoNotification() throws Exception {
+		Activity main = NoticeLogin.as(host, "13900000002");
+		ListView rows = tab(host, main, 2).findViewById(R.id.hudong_listview);
+		onTop(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), MainActivity.class.getName()));
+		deliver(CHAT_FROM_TEACHER, "2:4002");
+		host.until(() -> texts(rows).contains("林秀英: 周五开家长会"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications().isEmpty());
+	}
 }
